The scroll to a search tag tab is requested with a position but runs later in a coroutine, and nothing checks that the position still means anything by then. A negative position, or one past the end because the tabs have since shrunk, still goes to the layout manager. That can fail the coroutine or slide the strip towards a tab that does not exist. A request whose position matches no current tab should leave the strip where it is and finish normally. Valid positions should keep scrolling as they do today.

The body takes the adapter's RecyclerView, checks that its layout manager is a CenterLinearLayoutManager, and then calls smoothScrollToPosition with the stored position. The view and the layout manager are both tested, but the position never is. It is a plain int fixed when the object is constructed, and it reaches the layout manager exactly as it was given.

That matters because of the gap between asking and running. The callers I know of build this object and hand it to a launch: the tab adapter does it with its own position, and MultiTaskRunnable does it with an index called idx. Between construction and execution the tab list can be replaced by a shorter one. An index can also be negative from the start, if it comes from a search that found nothing. I infer that for idx and it still has to be checked, but this body should cope either way, since it is the last point before the view moves.

The two bad ranges fail differently. CenterLinearLayoutManager probably starts a smooth scroller aimed at the position, and RecyclerView rejects a scroller whose target is NO_POSITION, which is -1, with an IllegalArgumentException. That would escape from invokeSuspend and fail the coroutine over a cosmetic scroll. A position past the end is quieter: RecyclerView tends to pull such a target back to the last item, so the strip slides to a tab nobody asked for.

I want the check here, at run time, and not in the constructor. A range test at construction would see the old item count and miss the shrinking list, which is the case the delay creates. Clamping is the other obvious option, but it would make the drift to the last tab deliberate, and for a negative value it would jump to the first tab. A request for a tab that is gone has no right destination, so doing nothing is the honest result, and the body already does nothing when the view or the layout manager is unsuitable. For the count I ask the adapter attached to the RecyclerView, because that is the list the layout manager scrolls through; with no adapter attached I treat the count as zero.

There is a related looseness in the same lines. The body tests a local recyclerView but then reads the adapter's field again for the scroll call. If the field changed in between, the count and layout manager would belong to one view and the scroll would be given another, or null. Once the range check depends on that view too, all three should use the same reference, so I pass the local one through. The null State argument stays, as does the Unit result on every path.

Take a strip with four tabs. With position 2, the present lines call smoothScrollToPosition with 2, and the new lines do the same because 2 is at least 0 and below 4. With position -1, the present lines pass -1 on and probably end in the exception; the new lines return Unit before looking at the layout manager. With position 5, the present lines pass 5 on, while the new lines see that 5 is not below 4 and return Unit with the strip still. The edges are 3, which still scrolls, and 4, which does not.

A test should pin those edges with a CenterLinearLayoutManager that records its calls: 0 and 3 scroll, while -1 and 4 do not, and every case returns Unit. The most useful case builds the object while the list has four items, shortens the list to two, and only then runs it with position 3, expecting no scroll. One point to check is whether any caller asks for a tab before its list has been handed to the adapter. Such a request could previously catch up with the new data by luck and would now be dropped, so the list has to be in place first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that smooth-scrolls the adapter's RecyclerView to a stored position. invoke
  * builds a new copy through create and runs invokeSuspend once. That run finishes without
- * suspending and returns Unit. The scroll happens only when the RecyclerView exists and its layout
- * manager is a CenterLinearLayoutManager, and otherwise the body does nothing.
+ * suspending and returns Unit. The scroll happens only when the RecyclerView exists, the stored
+ * position names an item its adapter holds at the time of the run, and its layout manager is a
+ * CenterLinearLayoutManager. Otherwise the body does nothing.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class ScrollToPositionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchTagTabAdapter presenter;
+    // Adapter position as it was when the scroll was requested. The item list can change before the
+    // body runs, so the value is checked against the current item count there.
     public final int position;
 
 
@@ -36,12 +39,18 @@
         ResultKt.throwOnFailure(obj);
 
         SearchTagTabAdapter boldSearchTagTabAdapter = presenter;
+        // Read once, so that the item count, the layout manager and the scroll all belong to the
+        // same view.
         RecyclerView recyclerView = boldSearchTagTabAdapter.recyclerView;
-        RecyclerView.LayoutManager layoutManager2 = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (recyclerView == null || !isPositionInAdapter(recyclerView)) {
+            // There is no such item to scroll to, so the list stays where it is.
+            return Unit.INSTANCE;
+        }
+        RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
         CenterLinearLayoutManager centerLinearLayoutManager = layoutManager2 instanceof CenterLinearLayoutManager ? (CenterLinearLayoutManager) layoutManager2 : null;
         if (centerLinearLayoutManager != null) {
             // The RecyclerView.State argument is passed as null.
-            centerLinearLayoutManager.smoothScrollToPosition(boldSearchTagTabAdapter.recyclerView, null, this.position);
+            centerLinearLayoutManager.smoothScrollToPosition(recyclerView, null, this.position);
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +71,12 @@
         create.invokeSuspend(unit);
         return unit;
     }
+
+    private boolean isPositionInAdapter(RecyclerView recyclerView) {
+        // Asks the attached adapter for its count now, not when the scroll was requested. Without
+        // an adapter there are no items, so no position is valid.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        return this.position >= 0 && this.position < itemCount;
+    }
 }
